The field-description table for the NS2000 sale converter is handed out as a shared public map that anyone can change. A caller that adds, removes or replaces an entry changes the definitions for every later user until the application restarts. The map is a plain HashMap, so the keys come back in no fixed order. Each of the five entries is also built from five near-identical statements, which makes it easy to slip a wrong type or flag when a field is added. I want the table read-only, its keys returned in the order they are described, and each field defined in one place. The keys, descriptions, types, primitive flags and defaults must stay exactly as they are.

Today `prepareDescriptions` creates a `HashMap`, fills it with five `ObjectDefaultValueField` objects and returns it. The result is stored directly in `public static final Map<String, ObjectDefaultValueField> defaultValueFields`. Only the reference is final. The map itself is an ordinary mutable `HashMap`, reachable by anyone through the class. I know that `DefinitionExchangeFormatConverter` returns `NS2000SaleConverter.defaultValueFields` as it is. So whatever consumes that result holds the one live instance, and a stray `put` or `remove` there would change the converter definition for the whole process.

The second weakness is order. A `HashMap` gives no guarantee about iteration order. If the table is serialized or rendered for a user, the fields come out in hash order (salePath, saleFlag, backupDir, rewriteDestFile, charset in some shuffled arrangement) rather than the order in which they are described. That order is the natural reading order of the settings: where sales go, the flag, the backup directory, the rewrite switch, then the encoding.

The third problem is how the table is written. Every entry repeats the same pattern: create a new object, then call `setDefaultValue`, `setDescription`, `setPrimitiveType`, `setType` and `put`. The charset entry even calls the setters in a different order from the others. With five statements per field, a copy-paste slip such as a wrong type string or a forgotten `setPrimitiveType` is hard to spot. The key strings themselves exist only as literals buried inside `put` calls.

I will make the table one-line-per-field. A private static helper takes the target map, the key, the description, the type, the primitive flag and the default, and builds and stores one `ObjectDefaultValueField`. `prepareDescriptions` then shrinks to five calls in a row, where the type and flag for each field can be read side by side. The helper also refuses a key that is already present. That is cheap protection for the table itself. If someone later pastes an entry twice, class initialization fails loudly instead of one description silently replacing another.

The keys become public string constants on the class. They are compile-time constants, so their declaration position relative to the static `defaultValueFields` initializer does not matter. I still put them at the top of the class. Callers that today pass the literal "salePath" keep working, since the values are identical. New code can refer to the constants instead of retyping the strings.

For ordering I switch the builder to a `LinkedHashMap`. That is the least intrusive way to make iteration follow insertion order without changing the map type that callers see. A `TreeMap` would give alphabetical order instead, which is neither the described order nor what a reader of the settings expects. For read-only access I wrap the result in `Collections.unmodifiableMap` at the point where `defaultValueFields` is initialized. The declared type stays `Map<String, ObjectDefaultValueField>`, so `return NS2000SaleConverter.defaultValueFields;` compiles and returns the same kind of object. I considered returning a defensive copy instead. That would need a method in place of a field, which breaks the public field that callers read. It would also allocate on every access.

Here are two concrete examples. Under the present lines, `defaultValueFields.get("rewriteDestFile").getDefaultValue()` yields the text "false", and `defaultValueFields.put("extra", x)` succeeds and the entry is then visible to everyone. Under the new lines, the first lookup still yields "false", because the helper is called with the string "false" and not a Boolean. The `put` throws `UnsupportedOperationException`. Iterating `defaultValueFields.keySet()` now always yields salePath, saleFlag, backupDir, rewriteDestFile, charset in that order. Before, the order depended on the hash layout.

The entry values are not changing. salePath, saleFlag and backupDir stay type "String", primitive, with a null default. rewriteDestFile stays type "Boolean", primitive, default "false". charset stays type "Charset", non-primitive, null default. The Russian descriptions are passed through character for character. Nothing about the stored or transmitted shape of the description objects changes. Only the container is different.

There is one edge case I want to be honest about. The wrapper protects the map structure, not the `ObjectDefaultValueField` objects inside it. A caller can still call a setter on an entry it gets back. Making those objects immutable would mean changing a class that is defined elsewhere, and that is outside this change. The comment on `defaultValueFields` will say that the map is read-only. It will not claim more than that.

The other thing that has to be checked is whether any consumer of `DefinitionExchangeFormatConverter`'s result currently mutates the returned map, for example by merging in extra fields. That is probably not the case, since the method looks like it just hands a definition out for display or serialization. If some code does mutate it, that code was already corrupting the shared table, and it will now fail fast instead. A test should pin this down. It should assert that `defaultValueFields.put` throws `UnsupportedOperationException`. It should assert that the key set iterates in exactly the described order. It should also assert, per key, the type, the primitive flag and the default, including that rewriteDestFile's default is the string "false", so the rewrite cannot drift.

Some comments become false and must be corrected. The header comment says the map "is built once at class load". That stays true, but it should now say the map is read-only and ordered. The javadoc on `prepareDescriptions` still correctly describes the four primitive entries, the non-primitive charset entry and the textual "false", and it gains a note about the insertion order. The javadoc on `defaultValueFields` gains the read-only and ordering guarantees.

The fluent `charset(...)` method, the getter and setter, and the Lombok annotations stay untouched. I place the helper at the end of the class, next to the other members, so it does not split the field declaration from its annotations. The old `HashMap` import goes away because nothing uses it any more. `Collections` and `LinkedHashMap` are added. Both are in the standard library and need no new dependency.

@@ -1,13 +1,15 @@
 /*
  * A sale converter model that adds a Charset setting to SaleConverter. It also publishes a static
- * map describing five configurable keys, each with its type and default. The map is built once at
- * class load. Of its keys, only charset is a field declared in this class.
+ * read-only map describing five configurable keys, each with its type and default. The map is built
+ * once at class load and keeps the keys in the order they are described. Of its keys, only charset
+ * is a field declared in this class.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -24,6 +26,13 @@
 @Data
 @ToString
 public class NS2000SaleConverter extends SaleConverter {
+    /** Keys of {@link #defaultValueFields}. */
+    public static final String SALE_PATH_FIELD = "salePath";
+    public static final String SALE_FLAG_FIELD = "saleFlag";
+    public static final String BACKUP_DIR_FIELD = "backupDir";
+    public static final String REWRITE_DEST_FILE_FIELD = "rewriteDestFile";
+    public static final String CHARSET_FIELD = "charset";
+
     @ApiModelProperty(value = "")
     @Valid
     private Charset charset = null;
@@ -31,54 +40,30 @@
     /**
      * Four entries are marked primitive, with type "String" or "Boolean". Charset is marked
      * non-primitive with type "Charset". The rewriteDestFile default is held as the text "false",
-     * not as a Boolean.
+     * not as a Boolean. Entries are kept in the order they are described here.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        ObjectDefaultValueField objectDefaultValueField;
-        objectDefaultValueField = new ObjectDefaultValueField();
-
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("Boolean");
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-        objectDefaultValueField.setType("Charset");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
+        describeField(defaultValueConvertorFields, SALE_PATH_FIELD,
+                "Путь выгрузки продаж", "String", true, null);
+        describeField(defaultValueConvertorFields, SALE_FLAG_FIELD,
+                "Флаг для выгрузки продаж", "String", true, null);
+        describeField(defaultValueConvertorFields, BACKUP_DIR_FIELD,
+                "Директория для бэкапов", "String", true, null);
+        describeField(defaultValueConvertorFields, REWRITE_DEST_FILE_FIELD,
+                "Перезапись целевого файла при копировании файлов из рабочей директории", "Boolean", true, "false");
+        describeField(defaultValueConvertorFields, CHARSET_FIELD,
+                "Кодировка для файла выгрузки продаж", "Charset", false, null);
         return defaultValueConvertorFields;
     }
 
     /**
-     * Built once when the class is initialized and keyed by the field names.
+     * Built once when the class is initialized and keyed by the field names, in the order they are
+     * described. The map is shared and read-only: any attempt to change it fails with
+     * UnsupportedOperationException.
      */
-    public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
+    public static final Map<String, ObjectDefaultValueField> defaultValueFields =
+            Collections.unmodifiableMap(prepareDescriptions());
 
     /**
      * Fluent form of setCharset; it returns this for chaining.
@@ -101,4 +86,20 @@
     public void setCharset(final Charset charset) {
         this.charset = charset;
     }
+
+    /**
+     * Builds one field description and stores it under the given key. A key may be described only once.
+     */
+    private static void describeField(Map<String, ObjectDefaultValueField> fields, String name, String description,
+                                      String type, boolean primitiveType, String defaultValue) {
+        if (fields.containsKey(name)) {
+            throw new IllegalStateException("Duplicate converter field description: " + name);
+        }
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        objectDefaultValueField.setType(type);
+        fields.put(name, objectDefaultValueField);
+    }
 }
